The dialog never marks which item is the current one. A preselected item is only scrolled into view, and tapping a row leaves no mark either. That matters most when auto dismiss is turned off, because the dialog stays open with nothing showing the current choice. The list should keep exactly one marked row: the preselected item at first, then whichever row was tapped last.

Today the constructor looks up `selectedItem` in the adapter, throws if the item is missing, and then calls `mListView.setSelection(position)`. On a touch screen, `setSelection` on a ListView only scrolls. It moves the row to the top and gives it no lasting state. The list stays in the default choice mode, so no row is ever checked. `getCheckedItemPosition` would report no position at all. The tap handler also calls `parent.setSelection(position)`, which has the same limit. So "preselected" means "scrolled to" and nothing more. Once `setAutoDismiss(false)` keeps the dialog open, the user cannot see which item is current.

My fix is to put the list into single choice mode and check the preselected row. In `CHOICE_MODE_SINGLE`, the ListView handles a tap before `onItemClick` runs. It clears the previous checked row and checks the tapped one. Tapping the row that is already checked keeps it checked. That means the tap handler needs no change, and the list holds the one-checked-row state for me. Another option would be to keep my own selected index and repaint rows from the adapter's `getView`. That would spread the state over two classes, and it would skip adapters passed in from outside that are not a `DialogListArrayAdapter`. Choice mode works on the ListView whichever adapter is used. For that reason it belongs in the constructor that every other constructor ends in.

For the preselected row I call `setItemChecked(position, true)` and keep `setSelection(position)`, so it is still scrolled into view as before. The choice mode must be set before `setItemChecked`, because the ListView ignores checking while the mode is none. Setting it after `setAdapter` is fine. When `selectedItem` is null, nothing is checked until the first tap, which is what "no preselection" should mean. The exception for a missing item stays exactly as it is, and the header comment gets a sentence describing the checked row.

How the checked row looks depends on the row layout. The ListView marks a checked row as activated, or calls `setChecked` if the row is Checkable. `dialog_list_item` probably needs a background or text colour that reacts to those states, and that still has to be checked. The behaviour itself does not depend on the layout: the checked position is always tracked. A test can build the dialog with items [A, B, C] and selected item B, and assert that `getCheckedItemPosition` returns 1. It can then turn auto dismiss off, perform a click on position 2, and assert that the checked position becomes 2 and that the listener received C.

For example, with items [A, B, C] and selected item B, the current code scrolls to index 1 and the checked position is `INVALID_POSITION`. After the fix the checked position is 1 and the row for B is marked. With auto dismiss off and a tap on C, the current code still shows no marked row. After the fix, index 2 is the only checked row and B is no longer marked.

@@ -1,6 +1,7 @@
 /*
  * A dialog showing a title, a description and a list of items. Tapping an item passes it to the
- * listener and, unless setAutoDismiss(false) was called, closes the dialog. Some constructors
+ * listener and, unless setAutoDismiss(false) was called, closes the dialog. The list keeps one
+ * checked row: the preselected item at first, then the last tapped item. Some constructors
  * build a DialogListArrayAdapter from an array, optionally with an extra item placed first; every
  * constructor ends in the one that takes an adapter. A preselected item must be in the adapter, or
  * construction throws.
@@ -84,6 +85,11 @@
         mListView.setOnItemClickListener(mOnItemClickListener);
         mListView.setAdapter(adapter);
 
+        // Single choice mode lets the list keep one checked row by itself: a tap checks the
+        // tapped row and unchecks the previous one before the click listener runs, which keeps
+        // the current choice visible while the dialog stays open.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
         // Throws IllegalArgumentException when selectedItem is not found in the adapter by equals.
         if(selectedItem != null)
         {
@@ -92,6 +98,8 @@
             if (position == -1)
                 throw new IllegalArgumentException();
 
+            // setSelection only scrolls the row into view; checking it marks it as current.
+            mListView.setItemChecked(position, true);
             mListView.setSelection(position);
         }
     }
